The toolbar ad slot in overlay screens is decided only once, when the view is created. If the configuration then changes while the view stays alive, the slot goes stale. A sponsor image loaded in portrait stays on screen in an L-bar landscape layout that does not allow it, and a screen opened in such a landscape never gets its ad after turning to portrait.

The slot should follow the current rule after every configuration change. When the ad is no longer allowed, the slot should show what the layout put there. Screens with their own state-dependent rule should be able to trigger the same re-check.

The cause is that `loadAdImage` is the only place that consults `canShowAdImage`, and `onViewCreated` is where it is called. The answer to that question is not fixed for the life of a view, though. By its own documentation, `canShowAdImage` always allows portrait, while landscape needs a host whose `overlayLandscapeMode` is set and whose `isLBar` is false. Turning the device can therefore flip the answer while the same view is still on screen.

The fragment does receive configuration changes in place, because `onConfigurationChanged` is overridden here. Today it only saves the state into a bundle, keeps that bundle in `configChangeStateBundle` and calls super. Nothing in it touches the ad slot, so the decision from view creation simply stays in force.

Take a screen opened in portrait whose host has an L-bar landscape mode. At creation `canShowAdImage` returns true, the collector starts, and a sponsor URL is loaded into `advImageView`. After rotation the method would return false, but nobody asks it. The collector stays active, so the old image remains and a new URL from the host would even be drawn into the disallowed slot. With the new code the rotation asks again, gets false, stops the collector and the request, and puts the layout's drawable back.

The opposite direction fails as well. A screen opened in that landscape gets false, so `loadAdImage` returns before it launches anything. After rotation to portrait the answer would be true, but no job exists and the slot stays as the layout left it. With the new code the same rotation finds no active job, launches the collector, and the ad appears as soon as the flow delivers a URL.

I want one entry point that compares the current rule with the current slot, so I add `refreshAdImage`. It asks `canShowAdImage` and then either loads or releases. `onViewCreated` and `onConfigurationChanged` both go through it, which keeps the first decision and the later ones from drifting apart. It returns early when `view` is null, because a fragment can receive a configuration change while it has no view.

The simplest alternative is to call the existing `loadAdImage` again from `onConfigurationChanged`. That would fix only the turn towards portrait. In the other direction its first line returns and leaves both the running collector and the drawn image alone. It would also cancel and restart the collector on every change where the ad stays allowed, which reloads an image that is already correct. Loading therefore becomes a no-op while the job is active, and giving the slot up becomes a separate step.

Giving the slot up needs more than cancelling. Disposing a Coil request stops work in progress, but it probably leaves an image that is already drawn in the `ImageView`. Setting the drawable to null would clear the ad, but it would also wipe out any drawable that the layout itself declares for the slot. I therefore remember the slot's own drawable just before the first sponsor URL is loaded, and restore exactly that one.

That snapshot is taken inside the collector and not in `onViewCreated`. `advImageView` is internal and mutable, so other code in the module may point it at a different view before the fragment starts, and the snapshot has to belong to the view that is really drawn into. It also means that a release before any URL has arrived has nothing to restore and leaves the slot untouched. Later URLs do not replace the snapshot, because by then the slot holds an ad.

A screen where the ad was never allowed must behave as it does today. There `loadAdvSponsorUrlJob` is null, and `releaseAdImage` returns at once in that case. It neither changes the drawable nor disposes a request that something else may have stored in `advDisposable`. The job reference therefore doubles as the sign that this class has taken the slot, so it has to be set to null whenever the job is stopped.

`onDestroyView` already disposes the request and cancels the job, so I move these two steps into `stopAdImage` and share it with the release path. On destruction I drop the snapshot without restoring it, because the view is going away and swapping its image during an exit transition would only be visible noise. Dropping it matters, since the snapshot holds the `ImageView` and would otherwise keep the old view reachable. The next view starts with no job and no snapshot.

In `onConfigurationChanged` the re-check comes after the super call, so any work that the base class does on a change is finished first. If that work happened to rebuild the view, `onViewCreated` would already have refreshed the slot, and the second call would find an active job or nothing to release. The state bundle is still saved before anything else, so its contents do not depend on the ad slot.

One point still has to be checked. `canShowAdImage` reads the orientation through the context and the mode through the host, so both need to be up to date when the fragment gets the callback. The context's resources normally are by then. For `overlayLandscapeMode` I am relying on the host not changing it later; if it does, the slot needs one more refresh after that point.

Several screens override `canShowAdImage`, and `AuthUserNameFragment` answers from its view model's current state. Those overrides are now asked again after each configuration change, which suits them, since they return a current value. Such an answer can also change without any configuration change, so `refreshAdImage` is protected and a screen can call it when its state moves. I say in the documentation of `canShowAdImage` that it is asked repeatedly, so that overrides stay cheap and free of side effects.

A test should use a host with a controllable URL flow and landscape mode. It should rotate from portrait into an L-bar landscape and check that the layout's drawable is back and that a further URL draws nothing, then rotate back and check that the ad loads again. It should also pin down that a change with the ad allowed on both sides keeps the same collector, that a screen which never showed an ad keeps its slot untouched, and that a configuration change without a view does nothing.

@@ -4,6 +4,8 @@
  * back-press handling. Loading feedback goes to the toolbar progress circle when the layout has
  * one, and otherwise to a loader dialog that is built on first use. A back press hides the
  * keyboard, reports a back-button action to the SDK host's delegate and pops the host's navigator.
+ * The ad slot follows canShowAdImage for as long as the view lives: the rule is checked again after
+ * each configuration change, and a slot that loses its ad gets the drawable of its layout back.
  * On a configuration change the state is saved into a bundle, which getSavedInstanceState hands
  * out once when the system supplies none.
  */
@@ -67,33 +69,83 @@
     // state saved on the last configuration change, handed out once by getSavedInstanceState
     private var configChangeStateBundle: Bundle? = null
 
+    // non-null from the moment the ad slot is taken until it is released or the view is destroyed
     private var loadAdvSponsorUrlJob: Job? = null
     internal var advDisposable: Disposable? = null
 
-    /**
-     * Does nothing unless canShowAdImage allows it. Any earlier job is cancelled first, so only
-     * one collector follows the host's sponsor URL flow, and each new URL disposes the previous
+    // set just before the first sponsor image is loaded, so null means nothing has been drawn yet
+    private var advSlotContent: AdSlotContent? = null
+
+    /**
+     * Remembers the drawable an ad slot holds at construction time, so that the slot can be put
+     * back to it after sponsor images have been loaded over it.
+     */
+    private class AdSlotContent(private val slot: ImageView) {
+        private val layoutDrawable = slot.drawable
+
+        fun restore() {
+            slot.setImageDrawable(layoutDrawable)
+        }
+    }
+
+    /**
+     * Asks canShowAdImage again and brings the ad slot in line with the answer. This happens on
+     * view creation and after each configuration change; a screen whose canShowAdImage depends on
+     * its own state calls it when that state changes. Without a view it does nothing.
+     */
+    protected fun refreshAdImage() {
+        if (view == null) return
+        if (canShowAdImage()) loadAdImage() else releaseAdImage()
+    }
+
+    /**
+     * Keeps a job that is still active, so only one collector follows the host's sponsor URL flow
+     * and an image that is already shown is not loaded again. Each new URL disposes the previous
      * Coil request before loading into advImageView.
      */
     private fun loadAdImage() {
-        if (!canShowAdImage()) return
-        loadAdvSponsorUrlJob?.cancel()
+        if (loadAdvSponsorUrlJob?.isActive == true) return
         loadAdvSponsorUrlJob = getUiScope().launchWhenStarted {
             // With no SDK host found, the job ends without loading anything.
             val host = findSdkHost()
             host?.advSponsorUrl?.collect { url ->
+                if (advSlotContent == null) {
+                    advSlotContent = advImageView?.let { AdSlotContent(it) }
+                }
                 advDisposable?.dispose()
                 advDisposable = advImageView?.load(url)
             }
         }
     }
 
+    /**
+     * Gives the ad slot up and shows the layout's own drawable in it again. A slot that was never
+     * taken is left untouched.
+     */
+    private fun releaseAdImage() {
+        if (loadAdvSponsorUrlJob == null) return
+        stopAdImage()
+        advSlotContent?.restore()
+        advSlotContent = null
+    }
+
+    /**
+     * Stops following the sponsor URL and drops the current Coil request. The collector goes
+     * first, so it cannot start another request afterwards.
+     */
+    private fun stopAdImage() {
+        loadAdvSponsorUrlJob?.cancel()
+        loadAdvSponsorUrlJob = null
+        advDisposable?.dispose()
+        advDisposable = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbarProgressCircle = view.findViewById(R.id.toolbarProgressCircle)
         advImageView = view.findViewById(R.id.toolbarAdSpace)
-        loadAdImage()
+        refreshAdImage()
         view.findViewById<ImageView>(R.id.toolbarCloseImage)?.let { interceptClosePress(it) }
         interceptBackPress(view)
 
@@ -117,11 +169,11 @@
      * dismisses the loader dialog so it does not stay on screen after the view is gone.
      */
     override fun onDestroyView() {
-        advDisposable?.dispose()
-        advDisposable = null
+        stopAdImage()
+        // The view is going away, so its layout drawable is forgotten rather than restored.
+        advSlotContent = null
         advImageView = null
         toolbarProgressCircle = null
-        loadAdvSponsorUrlJob?.cancel()
         if (canHideKeyboard()) {
             view?.let { it.hideKeyboard() }
         }
@@ -196,6 +248,10 @@
     /**
      * Portrait always allows the ad. Landscape needs a host with a non-null overlayLandscapeMode
      * whose isLBar is false.
+     *
+     * The answer may change while the view is alive. It is asked for on view creation, after each
+     * configuration change and on every refreshAdImage call, so overrides should return the
+     * current value and have no side effects.
      */
     open fun canShowAdImage(): Boolean {
         val isPortrait = requireContext().isScreenPortrait()
@@ -224,6 +280,8 @@
         onSaveInstanceState(bundle)
         configChangeStateBundle = bundle
         super.onConfigurationChanged(newConfig)
+        // The view may outlive the change, so the ad slot has to follow the new orientation here.
+        refreshAdImage()
     }
 
     /**
